The violation tip dialog gives its caller no say over the confirm button. A press only closes the dialog, so a screen that has to move on once the user has acknowledged the message cannot tell that it happened. The button also always shows the same wording, whatever the message is about. Callers should be able to choose the button's text and be told, once per showing, that the user pressed it, both through the builder. Closing the dialog any other way must not count as confirming. Callers that ask for neither should get today's dialog.

The dialog exists to put one message in front of the user and have them confirm it. Today its click handler holds a single call, dismissAllowingStateLoss(), so the confirmation is used up inside the dialog. The Builder carries two things, a message and a cancel flag, and build() copies just those two. Nothing a caller can pass is consulted when the button is pressed, and nothing passed through the Builder reaches the button's text.

That matters most in the default case. The comment above the end of initView says the Builder defaults to a dialog that is not cancelable, so the button is meant to be the way out. A caller that picks this default is in effect demanding an acknowledgement, yet it never learns that it got one. It could try to infer this from the dialog going away, but that mixes up a press with every other reason a dialog disappears, including a back press when the flag is true.

I want two optional settings that follow the path the message already takes: a setter on the dialog, a chained method on the Builder, and a copy in build(). The listener is a small nested interface with one method, onSure(), matching the name the button already has. I prefer that to accepting a View.OnClickListener, because the dialog would then hand its own button view to the caller and leave open whether the caller has to close the dialog. With a dedicated interface the dialog keeps that duty and the caller only hears about the result.

Another route is to let callers subclass and override something, but the class is built through its Builder, which always creates a plain ViolationTipDialog, so a subclass would need its own builder. Reporting every dismissal is also wrong, since it would answer a different question from whether the user confirmed. So the call belongs in the click handler and nowhere else, and the setter's comment should say that backing out of a cancelable dialog is not reported.

Order inside the handler matters. I dismiss first and call the listener afterwards. If the listener opens another dialog or leaves the screen, this one has already been told to close, and if the listener throws, the dismissal has at least been requested. The listener is optional, so the handler checks for null, and with none set a press does what it does now.

A quick second tap is the case I have to think about. The dismissal probably goes through a fragment transaction that is not complete at the moment the call returns, so a second click might still arrive. Dismissing twice is what today's code would do as well, so I leave that alone, but calling onSure() twice could start the caller's next step twice. A boolean held by the click listener object covers this: it is set just before the first report and blocks later ones. Because initView creates a new click listener each time it runs, a dialog instance that is shown again and goes through initView again can report again. Clearing the stored listener after the first press would lose that.

For the button text, null or empty means the button is left untouched, so it keeps the text it has without any call from this class, which probably comes from the layout. I use TextUtils.isEmpty and a CharSequence, in line with how the message is handled. An empty message hides its view, but hiding the button for an empty text would be harmful, since it could leave a dialog that is not cancelable with no way to close it. Falling back to the existing text is the safe reading.

Take a Builder given the message "Appeal closed", the button text "Got it" and a listener that counts calls. Under the present lines the last two cannot be expressed at all, and a press just dismisses. Under the new lines the button reads "Got it", the first press dismisses and takes the count to 1, and a second press on the same button dismisses again and leaves the count at 1. With only the message set, the button text is never assigned and the listener is null, so the press ends after the dismissal, as it does today.

Existing callers are unaffected. ViolationAppealBaseActivity creates its builder with the no-argument constructor, which stays, and the new Builder fields start as null. The opening comment does need attention, because it names only the message and the flag and says neither is applied until initView. The button text follows that same rule, but the listener is read at the moment of the press, so the comment has to tell them apart. One limit remains: these are plain fields, so if the system recreates the dialog by itself they are probably lost, just as the message is. A listener cannot sensibly be saved in any case, so I leave that out.

A test should pin down that a press dismisses and reports once, that two presses on the same button still report once, and that a press without a listener dismisses without failing. It should check that cancelling a dialog built with the flag set to true reports nothing. For the text, it should show that a given value appears on the button, and that null and "" both leave the original text in place with the button still visible.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-message dialog with a confirm button that closes it. The Builder stores the message
- * and a cancel flag on a new dialog. Neither is applied until initView, which fills or hides the
- * message view and only then passes the flag to setCancelable.
+ * Shows a one-message dialog with a confirm button that closes it and can report the confirmation
+ * to the caller. The Builder stores the message, the button text, the confirm listener and a cancel
+ * flag on a new dialog. Message, button text and flag are not applied until initView, which fills
+ * or hides the message view, sets the button text if there is one, and only then passes the flag to
+ * setCancelable. The listener is read when the button is pressed.
  */
 package com.mivaro.folder.aftersale.violationappeal.widget;
 
@@ -17,6 +19,11 @@
 
     private TextView messageView;
     private Button sureButton;
+    /**
+     * Text for the confirm button. Null or empty keeps the button's own text.
+     */
+    private CharSequence sureText;
+    private OnSureListener sureListener;
     /**
      * Held as a CharSequence, so styled text from the caller keeps its spans when it is set on the
      * view.
@@ -40,6 +47,21 @@
         this.message = message;
     }
 
+    /**
+     * Like the message, the text is only recorded here and reaches the button in initView.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+    }
+
+    /**
+     * Sets who is told that the user pressed the confirm button. Closing the dialog in any other
+     * way, such as backing out of a cancelable one, is not reported.
+     */
+    public void setOnSureListener(OnSureListener sureListener) {
+        this.sureListener = sureListener;
+    }
+
     @Override
     public void initView() {
         messageView = rootLayout.findViewById(R.id.msg);
@@ -51,10 +73,21 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+        // The button is the way out of the dialog, so an empty text never hides it.
+        if (!TextUtils.isEmpty(sureText)) {
+            sureButton.setText(sureText);
+        }
         sureButton.setOnClickListener(new View.OnClickListener() {
+            // A second tap may arrive before the dialog is gone; it must not report again.
+            private boolean reported;
+
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                if (sureListener != null && !reported) {
+                    reported = true;
+                    sureListener.onSure();
+                }
             }
         });
         // The Builder defaults to false, so the dialog is not cancelable unless
@@ -67,7 +100,16 @@
         return "ViolationTipDialog";
     }
 
+    /**
+     * Told once per showing that the user pressed the confirm button. The dialog closes itself.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
+
     public static class Builder {
+        private CharSequence sureText;
+        private OnSureListener sureListener;
         private boolean cancelable;
         private CharSequence message;
 
@@ -84,9 +126,21 @@
             return this;
         }
 
+        public Builder setSureText(CharSequence sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        public Builder setOnSureListener(OnSureListener sureListener) {
+            this.sureListener = sureListener;
+            return this;
+        }
+
         public ViolationTipDialog build() {
             ViolationTipDialog dialog = new ViolationTipDialog();
             dialog.setMessage(message);
+            dialog.setSureText(sureText);
+            dialog.setOnSureListener(sureListener);
             dialog.setCancelableFlag(cancelable);
             return dialog;
         }
